The Carona Amiga post type (type 6) is only half built on the new-post screen. It has fields for seats, departure and arrival places and times, and notes, but nothing shows them, validates them or saves them, so ride details typed there are silently lost. The date-and-time pickers are never opened. If they were, they would start at zero, and cancelling the date still opens the time picker and appends a time to the field.

For ride posts, these fields should appear, be checked and be saved with the post. Reopening a ride post for editing should restore them, all without changing what the server receives beyond the post's own text.

Today onCreate binds edVagas, edLocalSaida, edHoraSaida, edLocalChegada, edHoraChegada and edObs, but nothing reads them again. The two picker methods, carregarHoraSaida and carregarHoraChegada, exist but nothing calls them. initLayout already gives tppost 6 its own "Carona Amiga" theme, so the ride-sharing type is partly wired up. Its details never reach the save URL, which carries only the title and edTexto. A user who fills in seats and times gets a post without them.

The pickers have their own faults. mYear, mMonth, mDay, mHour and mMinute are declared but never assigned, so they are all 0, and a picker would open at year 0, month 0, day 0 and midnight. The time dialog hangs off setOnDismissListener, and a dismissal also happens when the user cancels the date. Cancelling therefore still opens the time dialog. Its onTimeSet then appends " HH:MM" to whatever the field already holds, so a field containing "05-03-2024 07:30" becomes "05-03-2024 07:30 08:15". Cancelling the date twice also piles times onto the text.

The save URL is a fixed sequence of path segments: user, filial, matricula, password, type, title, text, "1", idpost. I won't add segments for the ride fields, because the server endpoint probably does not expect them, and changing that contract is outside this screen. The details will travel inside the text segment. They follow a fixed marker line, "\n\n[Carona]", and each value sits on its own labelled line: "Vagas: ", "Saída: ", "Horário de saída: ", "Chegada: ", "Horário de chegada: ", "Obs: ". Readers of the feed see the ride details as readable text, and the server stores the text as before. Other post types send exactly what they send today, because the new montarTextoPost returns edTexto unchanged whenever tppost is not TIPO_CARONA.

Editing has to round-trip. FeedAdapter opens this screen for editing, and onCreate puts "texto_post" straight into edTexto. Without special handling, a saved ride post would reopen with the labelled block inside the message box, and saving again would append a second block. For tppost 6 the text therefore goes to preencherCamposCarona. It looks for the marker with lastIndexOf, puts everything before the marker into edTexto, and assigns each following line to the field whose label it starts with. None of the labels is a prefix of another: "Saída: " and "Horário de saída: " differ from their first character, and so do the two Chegada labels. A post with no marker, written before this change, lands whole in edTexto as today. Using lastIndexOf means a user who typed "[Carona]" in the message body only affects that case, and only if it happens to start a line preceded by a blank line.

The text can contain newlines, so a multi-line note would break the line-per-field format. When the block is built, every value has its newlines replaced by spaces and is trimmed, and empty optional fields such as the arrival time or notes are left out entirely. Restoring simply leaves those fields empty. I expect the server to preserve newlines in the text, since users can already type multi-line messages. That still has to be checked against the encoding done by Util.encodeMessage.

Visibility: a new configurarCamposCarona(boolean) shows the six fields for type 6 and sets them to GONE otherwise. I call it in onCreate after the click handlers and before the camera check, outside the extras block, with tppost == TIPO_CARONA. A launch without extras keeps tppost 0 and hides the fields. Hiding them for other types is deliberate, since they were never saved for any type. The layout probably places labels or containers around them that I cannot switch from here. If so, that has to be checked in the layout, but the EditTexts themselves are what matter for input. For the carona case the same method seeds the picker fields from Calendar.getInstance(), which needs the java.util.Calendar import. It also makes edHoraSaida and edHoraChegada non-focusable and opens the pickers on click, so the keyboard never competes with the dialogs. Each view gets a null check, in the same style the file uses for its buttons.

The picker rewrite folds the two nearly identical methods into carregarDataHora(EditText). carregarHoraSaida and carregarHoraChegada stay and delegate to it. The time dialog now opens from onDateSet, not from dismissal, so cancelling the date does nothing. The field is written only in onTimeSet, with the chosen date and time together, so a cancelled time also leaves the previous value intact, and the field is replaced rather than appended to. Each completed pick stores its values back into mYear, mMonth, mDay, mHour and mMinute. Picking the departure therefore makes the arrival picker open on the same day, which is the common case for a ride. The format stays as before: two-digit day, month plus one, four-digit year, then "HH:MM" in 24-hour form via Util.stringDataHora2Digitos. The dialogs are still created with is24HourView false, as before.

Validation runs in validarCamposComuns, because both salvar and salvarPost go through it. After the existing title and text checks pass, type 6 also requires a positive whole number of seats, a departure place, a departure time and an arrival place, and reports the first one missing in a Snackbar. The arrival time and the notes stay optional. The "one message only" behaviour is kept. The ride checks trim their input, while the title check keeps its exact comparison with "". I am not changing the title check, because that would alter the other types.

In salvarPost the text is now built once on the UI thread, before the worker thread starts, and captured as a final String. The URL uses Util.encodeMessage on that string where it used edTexto. Building it before the thread avoids reading six more EditTexts from the worker. The push message still uses edTexto alone. The switch is hidden for type 6 anyway, and a push notification should not carry the labelled block.

Example: a type 6 post with text "Saio cedo", seats "3", departure "Centro", time "05-03-2024 07:30", arrival "Campus" and no notes. Today the text segment carries "Saio cedo" and the ride data is dropped. With the change it carries "Saio cedo\n\n[Carona]\nVagas: 3\nSaída: Centro\nHorário de saída: 05-03-2024 07:30\nChegada: Campus". Opening that post for editing puts "Saio cedo" back into edTexto, "3" into edVagas and so on, and the arrival time stays empty. Another example: seats "0" or "dois" today saves without complaint. With the change it stops with "Informe quantas vagas a carona oferece!". A type 2 post with the same message text sends byte-for-byte what it sends now.

Nothing else a caller relies on moves. mNovoPostCallback, the NovoPostCallback interface, getObjectFoto and onRequestPermissionsResult keep their signatures, so the FeedFragment assignment and the permission test still compile and behave the same. The callback still receives whatever Post the server returns. For carona posts that Post's text will contain the block, which the feed is probably expected to display as plain text.

Tests should pin down the round trip: montarTextoPost followed by preencherCamposCarona restores every field, including skipped optional ones. They should check that a text without the marker is left whole, that newlines inside notes come back as spaces, that non-carona types get the raw text, and that validation rejects a missing or non-positive seat count and a missing departure time while accepting an empty arrival time.

@@ -67,6 +67,7 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.Calendar;
 
 /**
  * Photo state is shared between the attach and cancel handlers on the UI thread and the save
@@ -127,6 +128,20 @@
 
     //VARIÁVEIS
     private int tppost;
+
+    /**
+     * Carona Amiga posts (tppost 6) carry their ride details inside the post text, after
+     * MARCADOR_CARONA, one labelled line per filled field. The save URL and the server keep
+     * receiving only a title and a text.
+     */
+    private static final int TIPO_CARONA = 6;
+    private static final String MARCADOR_CARONA = "\n\n[Carona]";
+    private static final String ROTULO_VAGAS = "Vagas: ";
+    private static final String ROTULO_LOCAL_SAIDA = "Saída: ";
+    private static final String ROTULO_HORA_SAIDA = "Horário de saída: ";
+    private static final String ROTULO_LOCAL_CHEGADA = "Chegada: ";
+    private static final String ROTULO_HORA_CHEGADA = "Horário de chegada: ";
+    private static final String ROTULO_OBS = "Obs: ";
     /**
      * Latest picked image after reduction and rotation. The upload reads the bitmap back from
      * imgFile's drawable, not from this field.
@@ -248,8 +263,14 @@
 
             if(titulo != null)
                 edTitulo.setText(titulo);
-            if(texto != null)
-                edTexto.setText(texto);
+            // A carona post carries its ride details inside the text, so they are split back
+            // into their own fields instead of showing up in the message box.
+            if(texto != null) {
+                if(tppost == TIPO_CARONA)
+                    preencherCamposCarona(texto);
+                else
+                    edTexto.setText(texto);
+            }
 
 
             // Editing, or having photo ids, shows a blocking dialog. carregarImagens always
@@ -315,6 +336,10 @@
                 }
             });
         }
+
+        // The ride fields belong to Carona Amiga only. Every other type, including a launch
+        // without extras, hides them.
+        configurarCamposCarona(tppost == TIPO_CARONA);
 
         // Only a warning is shown. The camera option is still offered in selectImage.
         if (!isDeviceSupportCamera()) {
@@ -531,79 +556,57 @@
     }
 
     /**
-     * Initial values for the date and time pickers.
+     * Initial values for the date and time pickers. configurarCamposCarona seeds them with the
+     * current date and time, and each completed pick moves them to the chosen values, so the
+     * arrival picker opens on the day picked for departure.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
 
     /**
-     * Fills edHoraSaida with a date, then a time. monthOfYear is zero-based, so month index 2 is
-     * written as 3. The time dialog opens on any dismissal, including cancel, and appends " HH:MM"
-     * to whatever text the field holds at that moment.
+     * Fills edHoraSaida with a date and a time picked in sequence.
      */
     private void carregarHoraSaida(){
+        carregarDataHora(edHoraSaida);
+    }
+
+    /**
+     * Same date-then-time sequence as carregarHoraSaida, but writing to edHoraChegada.
+     */
+    private void carregarHoraChegada(){
+        carregarDataHora(edHoraChegada);
+    }
+
+    /**
+     * Opens the date picker and, once a date is set, the time picker. monthOfYear is zero-based,
+     * so month index 2 is written as 3. The field is replaced only when both are chosen, as
+     * "DD-MM-YYYY HH:MM". Cancelling either dialog leaves the field as it was.
+     */
+    private void carregarDataHora(final EditText campo){
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-
-                        edHoraSaida.setText(Util.stringDataHora2Digitos(dayOfMonth) + "-" + Util.stringDataHora2Digitos((monthOfYear + 1)) + "-" + year);
-
-
-
+                        mYear = year;
+                        mMonth = monthOfYear;
+                        mDay = dayOfMonth;
+                        final String data = Util.stringDataHora2Digitos(dayOfMonth) + "-" + Util.stringDataHora2Digitos((monthOfYear + 1)) + "-" + year;
+
+                        TimePickerDialog timePickerDialog = new TimePickerDialog(NovoPostActivity.this, new TimePickerDialog.OnTimeSetListener() {
+
+                            @Override
+                            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                                mHour = hourOfDay;
+                                mMinute = minute;
+                                campo.setText(data + " " + Util.stringDataHora2Digitos(hourOfDay)+":"+Util.stringDataHora2Digitos(minute));
+                            }
+                        }, mHour, mMinute, false);
+                        timePickerDialog.show();
                     }
                 }, mYear, mMonth, mDay);
 
         datePickerDialog.show();
-
-        // The listener is attached after show(), which still works because dismissal happens only
-        // later.
-        datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                TimePickerDialog timePickerDialog = new TimePickerDialog(NovoPostActivity.this, new TimePickerDialog.OnTimeSetListener() {
-
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        edHoraSaida.setText(edHoraSaida.getText().toString() + " " + Util.stringDataHora2Digitos(hourOfDay)+":"+Util.stringDataHora2Digitos(minute));
-                    }
-                }, mHour, mMinute, false);
-                timePickerDialog.show();
-            }
-        });
-    }
-
-    /**
-     * Same date-then-time sequence as carregarHoraSaida, but writing to edHoraChegada.
-     */
-    private void carregarHoraChegada(){
-        DatePickerDialog datePickerDialog2 = new DatePickerDialog(this,
-                new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-                        edHoraChegada.setText(Util.stringDataHora2Digitos(dayOfMonth) + "-" + Util.stringDataHora2Digitos((monthOfYear + 1)) + "-" + year);
-
-                    }
-                }, mYear, mMonth, mDay);
-        datePickerDialog2.show();
-
-        datePickerDialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                TimePickerDialog timePickerDialog2 = new TimePickerDialog(NovoPostActivity.this, new TimePickerDialog.OnTimeSetListener() {
-
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        edHoraChegada.setText(edHoraChegada.getText().toString() + " " + Util.stringDataHora2Digitos(hourOfDay)+":"+Util.stringDataHora2Digitos(minute));
-                    }
-                }, mHour, mMinute, false);
-
-                timePickerDialog2.show();
-            }
-        });
     }
 
     /**
@@ -651,6 +654,10 @@
         }else{
             Snackbar.make(view, "Informa o título do post!", Snackbar.LENGTH_LONG)
                     .setAction("Action", null).show();
+        }
+        // The ride fields are checked only after title and text pass, so still one message.
+        if(valido && tppost == TIPO_CARONA){
+            valido = validarCamposCarona();
         }
         return valido;
     }
@@ -894,6 +901,9 @@
     private boolean salvarPost() {
         boolean valido = false;
         if(validarCamposComuns()){
+            // The text is built once on the UI thread. For a carona it already carries the ride
+            // details.
+            final String textoPost = montarTextoPost();
             ringProgressDialog = ProgressDialog.show(NovoPostActivity.this, "Aguarde ...", "Salvando Post ...", true);
             ringProgressDialog.setCancelable(false);
 
@@ -906,8 +916,9 @@
                         JsonParser parser = new JsonParser();
 
                         // Title and text go into path segments through Util.encodeMessage. The
-                        // type 0 is sent as 7, and idpost 0 asks for a new post.
-                        String json = Conexao.post(getResources().getString(R.string.urlSavePost) + "/" + Util.getPreferencia(getApplication(), "UsuarioLogado") + "/" + Util.getPreferencia(getApplication(), "filial") + "/" + Util.getPreferencia(getApplication(), "matricula") + "/" + Util.encodeMessage(Util.getPreferencia(getApplication(), "senhaantiga")) + "/" + (tppost == 0 ? 7 : tppost) + "/" + Util.encodeMessage(edTitulo.getText().toString()) + "/" + Util.encodeMessage(edTexto.getText().toString()) + "/1/" + idpost);
+                        // text includes the carona block for type 6. The type 0 is sent as 7, and
+                        // idpost 0 asks for a new post.
+                        String json = Conexao.post(getResources().getString(R.string.urlSavePost) + "/" + Util.getPreferencia(getApplication(), "UsuarioLogado") + "/" + Util.getPreferencia(getApplication(), "filial") + "/" + Util.getPreferencia(getApplication(), "matricula") + "/" + Util.encodeMessage(Util.getPreferencia(getApplication(), "senhaantiga")) + "/" + (tppost == 0 ? 7 : tppost) + "/" + Util.encodeMessage(edTitulo.getText().toString()) + "/" + Util.encodeMessage(textoPost) + "/1/" + idpost);
                         try {
                             respostaPost = gson.fromJson(parser.parse(json).getAsJsonObject(), RespostaPost.class);
                         }catch (Exception ex){
@@ -1080,6 +1091,139 @@
     }
 
     /**
+     * Shows the ride fields only for Carona Amiga. When shown, the pickers are seeded with the
+     * current date and time, and the two time fields open them on click instead of the keyboard.
+     */
+    private void configurarCamposCarona(boolean visivel){
+        int visibilidade = visivel ? View.VISIBLE : View.GONE;
+        EditText[] campos = {edVagas, edLocalSaida, edHoraSaida, edLocalChegada, edHoraChegada, edObs};
+        for (EditText campo : campos){
+            if(campo != null)
+                campo.setVisibility(visibilidade);
+        }
+        if(!visivel)
+            return;
+
+        Calendar agora = Calendar.getInstance();
+        mYear = agora.get(Calendar.YEAR);
+        mMonth = agora.get(Calendar.MONTH);
+        mDay = agora.get(Calendar.DAY_OF_MONTH);
+        mHour = agora.get(Calendar.HOUR_OF_DAY);
+        mMinute = agora.get(Calendar.MINUTE);
+
+        if(edHoraSaida != null){
+            edHoraSaida.setFocusable(false);
+            edHoraSaida.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    carregarHoraSaida();
+                }
+            });
+        }
+
+        if(edHoraChegada != null){
+            edHoraChegada.setFocusable(false);
+            edHoraChegada.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    carregarHoraChegada();
+                }
+            });
+        }
+    }
+
+    /**
+     * Seats must be a positive whole number, and departure place, departure time and arrival
+     * place must be filled. Arrival time and notes are optional. Only the first problem is shown.
+     */
+    private boolean validarCamposCarona(){
+        int vagas = 0;
+        try{
+            if(edVagas != null)
+                vagas = Integer.parseInt(edVagas.getText().toString().trim());
+        }catch (Exception ex){
+            vagas = 0;
+        }
+
+        String mensagem = null;
+        if(vagas <= 0)
+            mensagem = "Informe quantas vagas a carona oferece!";
+        else if(edLocalSaida == null || edLocalSaida.getText().toString().trim().equals(""))
+            mensagem = "Informe o local de saída!";
+        else if(edHoraSaida == null || edHoraSaida.getText().toString().trim().equals(""))
+            mensagem = "Informe o horário de saída!";
+        else if(edLocalChegada == null || edLocalChegada.getText().toString().trim().equals(""))
+            mensagem = "Informe o local de chegada!";
+
+        if(mensagem != null){
+            Snackbar.make(view, mensagem, Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text sent as the post body. Other types get edTexto unchanged. A carona gets edTexto,
+     * MARCADOR_CARONA and one labelled line per filled ride field.
+     */
+    private String montarTextoPost(){
+        String texto = edTexto.getText().toString();
+        if(tppost != TIPO_CARONA)
+            return texto;
+
+        StringBuilder sb = new StringBuilder(texto);
+        sb.append(MARCADOR_CARONA);
+        acrescentarLinhaCarona(sb, ROTULO_VAGAS, edVagas);
+        acrescentarLinhaCarona(sb, ROTULO_LOCAL_SAIDA, edLocalSaida);
+        acrescentarLinhaCarona(sb, ROTULO_HORA_SAIDA, edHoraSaida);
+        acrescentarLinhaCarona(sb, ROTULO_LOCAL_CHEGADA, edLocalChegada);
+        acrescentarLinhaCarona(sb, ROTULO_HORA_CHEGADA, edHoraChegada);
+        acrescentarLinhaCarona(sb, ROTULO_OBS, edObs);
+        return sb.toString();
+    }
+
+    /**
+     * Newlines inside a value become spaces so that each field stays on one line. Empty fields
+     * are skipped.
+     */
+    private void acrescentarLinhaCarona(StringBuilder sb, String rotulo, EditText campo){
+        if(campo == null)
+            return;
+        String valor = campo.getText().toString().replace("\n", " ").trim();
+        if(!valor.equals(""))
+            sb.append("\n").append(rotulo).append(valor);
+    }
+
+    /**
+     * Reverses montarTextoPost for an edited carona. A text without the marker goes whole into
+     * edTexto, as for posts saved before the ride fields existed.
+     */
+    private void preencherCamposCarona(String texto){
+        int inicio = texto.lastIndexOf(MARCADOR_CARONA);
+        if(inicio < 0){
+            edTexto.setText(texto);
+            return;
+        }
+
+        edTexto.setText(texto.substring(0, inicio));
+        String[] linhas = texto.substring(inicio + MARCADOR_CARONA.length()).split("\n");
+        for (String linha : linhas){
+            preencherCampoCarona(linha, ROTULO_VAGAS, edVagas);
+            preencherCampoCarona(linha, ROTULO_LOCAL_SAIDA, edLocalSaida);
+            preencherCampoCarona(linha, ROTULO_HORA_SAIDA, edHoraSaida);
+            preencherCampoCarona(linha, ROTULO_LOCAL_CHEGADA, edLocalChegada);
+            preencherCampoCarona(linha, ROTULO_HORA_CHEGADA, edHoraChegada);
+            preencherCampoCarona(linha, ROTULO_OBS, edObs);
+        }
+    }
+
+    private void preencherCampoCarona(String linha, String rotulo, EditText campo){
+        if(campo != null && linha.startsWith(rotulo))
+            campo.setText(linha.substring(rotulo.length()));
+    }
+
+    /**
      * Implemented by whoever opens this screen and assigned to mNovoPostCallback before the user
      * saves.
      */
